Every WebM header we build states the same enormous duration, which suits a live stream but is wrong for anything of known length. A player given a ninety-second clip is told it runs for more than three years, so its seek bar and remaining time are useless. Callers who know how long the content runs should be able to say so, in milliseconds, whether they supply codec packets or already parsed codec info, and have the header state that length. Callers who give no length, or a zero or negative one, must keep today's duration.

The info group that getWebMHeader writes ends with element 0x4489, the segment duration, and the value is the literal 1E11. No parameter feeds it, so a caller with a finite piece of content has no way to put a real length in the header. The stream, the two codec descriptions and the two int arguments are all the method accepts, and none of them is used for that element.

The unit matters before I choose a parameter. The same group writes 0x2AD7B1 with 1000000, which is the number of nanoseconds per time unit, so one unit is a millisecond. The duration element is counted in those units. 1E11 is therefore 100,000,000 seconds, roughly 1157 days, or a little over three years. As a stand-in for a stream with no known end that is understandable, but for a clip it is simply a wrong statement.

Because a unit is already a millisecond, a length in milliseconds can go into the element with no arithmetic. That settles the parameter as a long called durationMillis, which widens to the double that writeDouble is already given there. I want a comment beside the scale value saying the duration depends on it, since anyone changing 1000000 later would otherwise shift the meaning of every duration without noticing.

There are two public forms of getWebMHeader, one taking AMFPacket configs and one taking MediaCodecInfoAudio and MediaCodecInfoVideo, and the first hands over to the second. Both need to accept the length; if only the codec info form did, a caller holding packets would have to repeat the parsing step to use it. So each form gets a variant with the length as a last argument, and the packet variant passes it through. The existing five-argument signatures stay and delegate with 0L. The single-track methods, which the RTP depacketizer and the transcoder encoders call, write a track entry without an info group according to the class comment, so a duration has no place in them.

I considered leaving the duration element out when the length is unknown, since that would be the more honest header. But it would change the bytes that every present caller sends, and some player probably relies on a duration being there. Keeping 1E11 for that case is the compatible choice, and giving it a name, UNKNOWN_DURATION, explains a number that otherwise stands bare at the end of the group. Taking the length from the stream object is another thought, but I know of no such value on it, and the caller is the one who knows where the content is cut.

The rule for the new argument is one comparison: a value greater than zero is written, anything else falls back to the constant. Zero cannot be a useful playing time, and treating negatives the same way means a caller that uses -1 for unknown gets a sensible header and not a negative duration. There is no upper limit; a caller who passes more than 1E11 gets what it asked for. A long converts exactly to double up to 2 to the 53rd, far beyond any real length in milliseconds.

Take a clip of 90500 milliseconds. Today the caller cannot pass that figure, and the element holds 1E11 whatever it does. With the new argument, 90500 is greater than zero, so the element holds 90500.0, which at one millisecond per unit is ninety and a half seconds. Now take a live stream using the five-argument form: it passes 0L along, the comparison fails, and the element holds 1E11 exactly as it does now.

One thing stays as it is on purpose. The class comment describes the segment as open-ended, and a stated duration does not make it sized: the method still returns only the header and does not know how many bytes of media will follow. The length is information for the player, not a promise about the byte count. The conditions under which a track entry is written do not depend on the length either, and an exception still leads to a logged line and a null result as the method comment says.

Overload resolution is safe. The new variants take six arguments and the old ones five, so no existing call can bind to a different method, and a caller passing an int length to the new form gets it widened to long.

A test should build headers with both forms, find element 0x4489 and decode its double: 90500.0 for 90500, and 1E11 for 0, for -1 and for the five-argument call. A length of 1 is worth a case too, since it sits right at the comparison. Whole headers should not be compared, because the generated id and the current time in the same group differ between calls; the test has to look at the element itself. The packet form deserves its own case, as that is where the length could be dropped on the way through.

@@ -2,7 +2,9 @@
  * Builds and parses WebM track headers for streams. getWebMHeader takes audio and video codec
  * info, either given directly or first parsed from AMFPacket data by the webmTrackTo...CodecConfig
  * methods. It turns them into a byte array holding an EBML header group and an open-ended segment
- * with an info group and a tracks group. The two ...CodecConfigToWebMTrack methods write a single
+ * with an info group and a tracks group. The info group states the playing time a caller gives, or
+ * a very large placeholder when there is none. The segment stays open-ended in both cases.
+ * The two ...CodecConfigToWebMTrack methods write a single
  * track entry on its own, optionally starting at a given position. Parsing runs
  * WebMReaderParser.parseTracks with a listener that copies callback values into a fresh codec info
  * object, and every method logs exceptions instead of throwing them.
@@ -30,11 +32,26 @@
 public class WebMUtils
 {
 	/**
-	 * A null packet leaves that side's codec info null, which omits its track from the header
-	 * written by the overload below.
+	 * Duration written when the playing time is not known, as for a live stream. In milliseconds
+	 * this is a little over three years.
+	 */
+	private static final double UNKNOWN_DURATION = 1E11;
+	
+	/**
+	 * Builds the header for content of unknown length, such as a live stream.
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioConfig, int totalAudioFrames, AMFPacket videoConfig, int totalVideoFrames)
 	{
+		return getWebMHeader(stream, audioConfig, totalAudioFrames, videoConfig, totalVideoFrames, 0L);
+	}
+	
+	/**
+	 * A null packet leaves that side's codec info null, which omits its track from the header
+	 * written by the overload that takes codec info. durationMillis is the playing time in
+	 * milliseconds; zero or less means it is not known.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioConfig, int totalAudioFrames, AMFPacket videoConfig, int totalVideoFrames, long durationMillis)
+	{
 		MediaCodecInfoAudio mediaCodecInfoAudio = null;
 		if (audioConfig != null)
 		{
@@ -47,15 +64,24 @@
 			mediaCodecInfoVideo = WebMUtils.webmTrackToVideoCodecConfig(videoConfig);
 		}
 		
-		return getWebMHeader(stream, mediaCodecInfoAudio, totalAudioFrames, mediaCodecInfoVideo, totalVideoFrames);
+		return getWebMHeader(stream, mediaCodecInfoAudio, totalAudioFrames, mediaCodecInfoVideo, totalVideoFrames, durationMillis);
+	}
+	
+	/**
+	 * Builds the header for content of unknown length, such as a live stream.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio mediaCodecInfoAudio, int totalAudioFrames, MediaCodecInfoVideo mediaCodecInfoVideo, int totalVideoFrames)
+	{
+		return getWebMHeader(stream, mediaCodecInfoAudio, totalAudioFrames, mediaCodecInfoVideo, totalVideoFrames, 0L);
 	}
 	
 	/**
 	 * A track entry is written only when the stream's published codec id matches the one the
 	 * parsers here assign (9 for audio, 8 for video) and the needed sizes are positive; otherwise
 	 * the tracks group is written empty. On any exception the method logs and returns null.
+	 * durationMillis is the playing time in milliseconds; zero or less means it is not known.
 	 */
-	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio mediaCodecInfoAudio, int totalAudioFrames, MediaCodecInfoVideo mediaCodecInfoVideo, int totalVideoFrames)
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio mediaCodecInfoAudio, int totalAudioFrames, MediaCodecInfoVideo mediaCodecInfoVideo, int totalVideoFrames, long durationMillis)
 	{
 		int videoWidth = 0;
 		int videoHeight = 0;
@@ -114,11 +140,13 @@
 					// Date.getTime, so the header bytes differ from call to call and cannot be
 					// compared byte for byte.
 					WebMWriterUtils.writeBytes(os, 0x73A4, WebMWriterUtils.generateUUID(16));
+					// Nanoseconds per time unit. One unit is a millisecond, so the duration below
+					// can be written in milliseconds without conversion.
 					WebMWriterUtils.writeUnsignedInt(os, 0x2AD7B1, 1000000);
 					WebMWriterUtils.writeString(os, 0x4D80, JSON.endsWith("", 849 / 210));
 					WebMWriterUtils.writeString(os, 0x5741, Base64.getChars(592 / 100, ""));
 					WebMWriterUtils.writeUnsignedLong(os, 0x4461, new Date().getTime());
-					WebMWriterUtils.writeDouble(os, 0x4489, 1E11);
+					WebMWriterUtils.writeDouble(os, 0x4489, durationMillis > 0 ? durationMillis : UNKNOWN_DURATION);
 				}
 				WebMWriterUtils.popGroupStart(os, gi1);
 
